An information push carries a message body plus a default title and default text, but nothing says which one to show when the body is empty or only spaces. Each screen or notification has to work that out itself and can end up showing a blank line. The extras object should offer one text that is ready to display, falling back sensibly and never null. Stored and passed data must stay as they are.

The extras object holds three texts that can end up in front of the user: content, default_content and default_title. GroupCmdHandler fills all three, passing its title as both the default title and the default content. The object only stores them, so the rule for choosing between them has to live in whoever displays the message. A consumer that reads content alone shows nothing when the body is empty, even though a usable title travels in the same object.

I want the rule to sit next to the data it concerns. The order is content, then default_content, then default_title. The body is the most specific text, the default content is by its name the stand-in for it, and the title is the last thing still worth showing. The alternative is to substitute the default inside the content setter, but that makes the result depend on the order of the setter calls. GroupCmdHandler sets the content before the defaults, so there would be nothing to fall back to at that moment. It would also overwrite what was really received. Choosing at read time avoids both problems.

Take content "", default_content "New notice" and default_title "New notice". Today a reader of content gets "" and has to know to look further; the new method gives "New notice". With content "Meeting moved to 3pm" and the same defaults, both ways give "Meeting moved to 3pm". If content is three spaces, a plain emptiness check would accept it and show a blank line, whereas I treat it as missing and move on to the default. I test characters with Character.isWhitespace rather than trimming, because trim leaves the full-width space U+3000 in place, and that character is plausible in Chinese text. A null field counts as having no text, since a setter or a Parcel can supply one. If nothing qualifies the answer is "", so a caller can hand it straight to a view. The chosen text comes back exactly as stored, including any leading or trailing spaces.

I deliberately avoid a get prefix. Payload objects like this one are probably filled by a JSON mapper, and some mappers treat every public getter as a property when writing. A derived value should not turn up as an extra key. The method stores nothing, so it has no state to add to the Parcel, and the write and read order needs no attention. Existing callers keep compiling and get the same values from the accessors they already use.

Tests should pin down each step of the order: content present, only the defaults present, only the title present, and none. They should also cover null, ordinary spaces and U+3000 in content, and confirm that a padded body such as " hi " is returned unchanged. Moving display code over to the new method is separate work, and I still have to check which places would benefit.

@@ -81,6 +81,24 @@
     }
 
 
+    /**
+     * Text to show the user: content if it has visible text, otherwise default_content, otherwise
+     * default_title. Returns "" when none of them has any, never null. The chosen text is returned
+     * as stored, without trimming. It is derived, so it is not named like a property getter.
+     */
+    public String resolveDisplayText() {
+        if (hasVisibleText(content)) {
+            return content;
+        }
+        if (hasVisibleText(default_content)) {
+            return default_content;
+        }
+        if (hasVisibleText(default_title)) {
+            return default_title;
+        }
+        return "";
+    }
+
     public void setExt(JPushInfomationExtInfo ext) {
         this.ext = ext;
     }
@@ -117,6 +135,22 @@
     }
 
     /**
+     * False for null, empty or whitespace-only text. Unlike String.trim, this also treats the
+     * full-width space U+3000 as whitespace.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances from a Parcel. newArray returns an array of nulls.
      */
     public static final Creator<JPushInfomationExtras> CREATOR = new Creator<JPushInfomationExtras>() {
